The placement path of MultiplexAction, taken by kind 9 and any other unknown kind, is one long inline block inside `a`. It checks, mirrors offsets and places children all at once. Its reversed-layout arithmetic re-tests `vertical` in places where the answer is already known, which makes it hard to check. It also places children of earlier items before it discovers an item that has not been positioned, so a failure leaves the layout half placed. The placement work should read as clear, separately named steps. An unpositioned item should be rejected before any child is placed, with the same exception and message as today.

The default branch of `a` casts the argument to a `Placeable.PlacementScope` and the payload to an `ArrayList`. It then walks the items in order. For each item it first compares `item.n` with `Integer.MIN_VALUE` and throws `IllegalArgumentException("position() should be called first")` on a match. Otherwise it loops over `item.c`, builds a packed offset from the pair `l[2*index]`, `l[2*index + 1]`, mirrors that offset when `item.i` is set, shifts it by `item.d` through `V0.h_2.c`, and calls either `y0.M_2.j` or `y0.M_2.h` depending on `item.j`. After the loop it reads `((P.X_2) owner).getValue()` and returns the unit value.

This block has two weaknesses. The first is readability. The reversed case builds `first` inside an `if (vertical)` / `else`, but the else arm still contains `vertical ? placeable.getHeight() : placeable.getWidth()`, which can only pick the width at that point. The second coordinate repeats the same pattern, and a nested ternary re-tests `vertical` inside its own true arm. What it computes is simple. A vertical item keeps the first coordinate and uses `n - second - height`. A horizontal item uses `n - first - width` and keeps the second. The way it is written hides that, and the existing comments have to explain it.

The second weakness is ordering. The positioned check runs inside the outer loop, so every item before the first unpositioned one has already had its children handed to the placement scope when the exception is thrown. The inline comment says so directly: "Items earlier in the list are already placed when this throws." A failure that leaves part of the list placed is harder to reason about than one that rejects the list outright. The check itself has no reason to wait, because `n` is already set or not before placement starts.

I want the default branch to state what it does in a few lines: check the list, place the list, read the state, return. The mechanics move into private static helpers. `placeItems` walks the list. `placeChildren` handles one item. `childOffset` computes one child's packed offset, including the mirroring. A `requirePositioned` pass runs over all items before anything is placed. The `Integer.MIN_VALUE` sentinel gets a named constant, `UNPOSITIONED`, so the comparison explains itself.

I prefer static helpers that take the scope and the item explicitly over instance methods that read `this.payload`. Placement does not depend on `owner` or `kind`, and passing the list in keeps the casts in one place, the branch that already performs them. I also considered leaving the loop inline and only moving the check to the front. That fixes the ordering but leaves the tangled ternaries, and those are the part a maintainer is most likely to get wrong when changing the mirroring. Splitting out `childOffset` is what makes the arithmetic verifiable at a glance.

In `childOffset` I read the two ints directly from `item.l` instead of packing them with `q4.d_2.B` and unpacking with shifts and masks. The existing comment states that the first value sits in the high 32 bits of the packed value and the second in the low 32 bits. Under that layout, reading `offsets[offsetIndex]` and `offsets[offsetIndex + 1]` directly gives the same two numbers. When `item.i` is false the result is `q4.d_2.B(first, second)`, exactly what the current code passes to `V0.h_2.c` in that case. When it is true, the vertical and horizontal arms each make one `B` call with the mirrored coordinate. That is the same value the current code builds with its second `B` call.

Here is a concrete reversed horizontal child: `n = 500`, offsets `(100, 40)`, width 80. The current code computes first as `500 - 100 - 80 = 320`, keeps 40 because `vertical` is false, and packs `(320, 40)`. The new code takes the horizontal arm and returns `B(500 - 100 - 80, 40)`, which is also `(320, 40)`. For a reversed vertical child with offsets `(10, 40)`, height 30 and `n = 500`, both versions keep 10 and produce `500 - 40 - 30 = 430`, so they pack `(10, 430)`. A non-reversed child with offsets `(7, 9)` packs `(7, 9)` in both.

The choice of placement call also moves, into `placeChildren`. It reads `item.j` once per child as before and calls `j` for vertical and `h` otherwise, with the position shifted by `item.d`. The order of items and of children within an item does not change, so the sequence of calls the scope receives for a fully positioned list is identical.

The one behaviour a caller can notice is on failure. Take a list `[A, B]` where A is positioned with two children and B has `n == Integer.MIN_VALUE`. Today A's two children are placed and then the exception is thrown. After the change `requirePositioned` throws first and no child is placed. The exception type and the message "position() should be called first" are unchanged. In both versions `owner.getValue()` is skipped when the exception is thrown, since the read comes after placement. A list whose first item is unpositioned behaves the same in both versions: nothing is placed and the same exception is thrown.

There is a small side effect of the separate pass. If the list held an element that is not a `z.j_2`, the cast in `requirePositioned` now fails with a `ClassCastException` before any placement. Today the same exception comes when the loop reaches that element. The exception is the same, and only the amount of placement done before it differs. That matches the intent of failing before any side effect. An empty list passes the check, places nothing, reads the state and returns unit, as it does now.

Nothing outside the placement branch changes. Kinds 0 through 8 keep their bodies. The public fields, both constructors and their parameter orders stay as they are. The existing callers that build kind 0 and kind 1 instances with a function and a track list are not affected. Kind 9 is still fixed by the list constructor, and any out-of-range kind still falls into the default branch. I only have to correct the comments that the change makes false. The file header gains the note that a list with an unpositioned item is refused as a whole. The list constructor's doc mentions that its branch checks every item first. The old inline comments about partial placement and the nested ternaries go away with the code they described, and their example moves into the `childOffset` doc.

The placement path needs no new imports. The helpers keep the fully qualified `androidx.compose.ui.layout.Placeable` names the file already uses, and `List` and `ArrayList` are already imported. The helpers are private and static, so no other class can come to depend on them.

A test should pin down four things. A positioned list produces the same sequence of `j`/`h` calls with the same positions as before, covering reversed and non-reversed items on both axes and using the 320 and 430 values above. A list with an unpositioned item in second place throws `IllegalArgumentException` with the unchanged message and produces no placement calls at all. `getValue()` is read exactly once on success and never on failure. An empty list returns unit and still reads the state.

@@ -4,7 +4,8 @@
  * ClassCastException. Kinds 0 and 1 pass the list element at the given index to a function. Kinds
  * 2 to 6 react to a failure, a pointer change, and fling or scroll velocities. Kinds 7 and 8
  * update a registration and return a B0.e0_2 built from the same owner and payload. Any other kind
- * places the children of laid-out items.
+ * places the children of laid-out items, refusing the whole list before placing anything when any
+ * item is not yet positioned.
  */
 package app.ui;
 
@@ -23,6 +24,9 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+
+    /** Value of n for an item whose position() has not been called yet. */
+    private static final int UNPOSITIONED = Integer.MIN_VALUE;
 
     public MultiplexAction(Object owner, int kind, Object payload) {
         super(1);
@@ -153,60 +157,67 @@
             default: {
                 androidx.compose.ui.layout.Placeable.PlacementScope placeScope = (androidx.compose.ui.layout.Placeable.PlacementScope) arg;
                 ArrayList items = (ArrayList) payload;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    z.j_2 item = (z.j_2) items.get(i);
-                    // Integer.MIN_VALUE in n marks an item that is not yet positioned. Items
-                    // earlier in the list are already placed when this throws.
-                    if (item.n == Integer.MIN_VALUE) {
-                        throw new IllegalArgumentException("position() should be called first");
-                    }
-                    List children = item.c;
-                    int childCount = children.size();
-                    for (int index = 0; index < childCount; index++) {
-                        androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) children.get(index);
-                        // Offsets are stored in pairs, so child 2 reads l[4] and l[5]. The code
-                        // below reads the first value from the high 32 bits of packed and the
-                        // second from the low 32 bits.
-                        int offsetIndex = index * 2;
-                        int[] offsets = item.l;
-                        long packed = q4.d_2.B(offsets[offsetIndex], offsets[offsetIndex + 1]);
-                        boolean reversed = item.i;
-                        boolean vertical = item.j;
-                        // Mirror the offset along the main axis when the layout is reversed
-                        if (reversed) {
-                            int first;
-                            // Vertical keeps the first coordinate and mirrors the second as n - y
-                            // - height. Horizontal mirrors the first as n - x - width: for
-                            // example, n = 500, x = 100 and width 80 give 320.
-                            if (vertical) {
-                                first = (int) (packed >> 32);
-                            } else {
-                                first = item.n - (int) (packed >> 32) - (vertical ? placeable.getHeight() : placeable.getWidth());
-                            }
-                            packed = q4.d_2.B(first,
-                                    vertical ? item.n - (int) (packed & 0xffffffffL) - (vertical ? placeable.getHeight() : placeable.getWidth())
-                                    : (int) (packed & 0xffffffffL));
-                        }
-                        long position = V0.h_2.c(packed, item.d);
-                        // The vertical flag also chooses the placement call: j for vertical, h
-                        // otherwise.
-                        if (vertical) {
-                            y0.M_2.j(placeScope, placeable, position);
-                        } else {
-                            y0.M_2.h(placeScope, placeable, position);
-                        }
-                    }
-                }
+                // Every item is checked before any child is placed, so an unpositioned item
+                // leaves the whole list unplaced instead of only its tail.
+                requirePositioned(items);
+                placeItems(placeScope, items);
                 ((P.X_2) owner).getValue();
                 return unit;
             }
         }
     }
 
-    /**
-     * Fixes kind 9, which a reaches through its default branch. The list becomes payload and the
-     * state becomes owner, the reverse of the three-argument constructor's parameter order.
+    /** Places the children of every item in list order. */
+    private static void placeItems(androidx.compose.ui.layout.Placeable.PlacementScope placeScope, ArrayList items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            placeChildren(placeScope, (z.j_2) items.get(i));
+        }
+    }
+
+    /**
+     * Places each child of item at its offset moved by item.d. The vertical flag j also chooses
+     * the placement call: j for vertical, h otherwise.
+     */
+    private static void placeChildren(androidx.compose.ui.layout.Placeable.PlacementScope placeScope, z.j_2 item) {
+        List children = item.c;
+        int childCount = children.size();
+        for (int index = 0; index < childCount; index++) {
+            androidx.compose.ui.layout.Placeable placeable = (androidx.compose.ui.layout.Placeable) children.get(index);
+            long position = V0.h_2.c(childOffset(item, index, placeable), item.d);
+            if (item.j) {
+                y0.M_2.j(placeScope, placeable, position);
+            } else {
+                y0.M_2.h(placeScope, placeable, position);
+            }
+        }
+    }
+
+    /**
+     * Returns the packed offset of child index. Offsets are stored in pairs, so child 2 reads l[4]
+     * and l[5]; the first value goes to the high 32 bits and the second to the low 32 bits. When
+     * the layout is reversed (i) the main axis is mirrored within n: vertical items keep the first
+     * coordinate and use n - y - height, horizontal items use n - x - width and keep the second.
+     * For example, n = 500, x = 100 and width 80 give 320.
+     */
+    private static long childOffset(z.j_2 item, int index, androidx.compose.ui.layout.Placeable placeable) {
+        int offsetIndex = index * 2;
+        int[] offsets = item.l;
+        int first = offsets[offsetIndex];
+        int second = offsets[offsetIndex + 1];
+        if (!item.i) {
+            return q4.d_2.B(first, second);
+        }
+        if (item.j) {
+            return q4.d_2.B(first, item.n - second - placeable.getHeight());
+        }
+        return q4.d_2.B(item.n - first - placeable.getWidth(), second);
+    }
+
+    /**
+     * Fixes kind 9, which a reaches through its default branch. That branch checks every item
+     * before placing any child. The list becomes payload and the state becomes owner, the reverse
+     * of the three-argument constructor's parameter order.
      */
     public MultiplexAction(ArrayList items, P.X_2 state) {
         super(1);
@@ -214,4 +225,17 @@
         this.payload = items;
         this.owner = state;
     }
+
+    /**
+     * Throws IllegalArgumentException with the message "position() should be called first" when
+     * any item still has n equal to UNPOSITIONED. Runs before any child is placed.
+     */
+    private static void requirePositioned(ArrayList items) {
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            if (((z.j_2) items.get(i)).n == UNPOSITIONED) {
+                throw new IllegalArgumentException("position() should be called first");
+            }
+        }
+    }
 }
